Dues and payment history can only be fetched for one student at a time. A parent with several children at school therefore needs a separate fetch per child, and whoever builds that overview has to pair each answer with its student, keep the order and handle failures alone. Please let the payment data source fetch dues and history for a list of students in one go. Results should come in the order given, each tied to its student. An empty list should give an empty result, and a failed fetch should fail the whole. The single-student fetch must behave as it does now.

getStudentPaymentDueAndHistory takes one StudentData, builds a StudentPaymentDueAndHistoryRequest inline and hands it to remoteRepository, which returns a Single of an APIResult. The request holds four values: the student's id, dbId and school id, plus the parent id from the stored parent details. Nothing in the request says which other children belong to that parent, so a family overview has to make this call once per child.

Doing that outside is possible but awkward. The Single emits an APIResult of the response alone, with no StudentData beside it, so a caller that merges several of them has to remember which answer belongs to which child. I would rather solve that once, next to the code that already knows how to build the request. The need is a convenience over the existing call, not a new kind of request, so the server should see exactly the requests it sees today, only several of them.

The field copying sits inline in the single-student method, and I don't want a second copy of it to drift apart. I move it, with its comment about schoolId, into a private buildDueAndHistoryRequest, and both paths use it. The single-student method then shrinks to one delegating line. It still builds the request and calls remoteRepository immediately, before anyone subscribes, and the four assignments keep their order, so its callers notice nothing.

For several students I add getDueAndHistoryForStudents, which maps the list to pairs of student and request and then runs them through Observable.concatMapSingle and toList. Single.zip is the obvious alternative, but it subscribes to every source at once and delivers an untyped array that needs casting, and an empty input ends in an error there. concatMapSingle waits for each answer before starting the next, keeps the input order and yields an empty list for empty input. The cost is time: three children take three round trips in a row. For a handful of siblings I accept that in return for not sending a burst at the server.

The timing of the preference read matters. The header comment promises that the parent id is read at call time, and a lazy chain would quietly shift that read to subscription. So I build all requests eagerly with students.map, outside the Observable. Only the remote calls wait for a subscriber. That also means missing parent details surface in the same moment as they do for one student. The header speaks of two request builders and of either call, which no longer fits three API calls, so I reword it.

Take a stored parent id of 7 and two students: Ann with studentId 11, dbId 3 and school id 40, and Ben with studentId 12, dbId 3 and no schoolData. Today a caller invokes the method twice and gets two unrelated Singles, for requests 11/7/3/40 and 12/7/3/null. With the new method one call with Ann and Ben sends the same two requests, Ann's first, and emits a list of two entries: Ann with her result, then Ben with his. An empty list emits an empty list, and remoteRepository is never touched.

Failures need a clear rule. If Ann's Single ends in an error, the combined Single ends in that same error and Ben's request is never sent. I considered keeping the successful children and dropping the failed one, but a family overview that silently lacks a child's dues is worse than an error the screen can show. An APIResult that itself describes a failure, which that type probably can, is an ordinary value here, so it arrives in its entry unchanged and the remaining students are still fetched.

Each entry is a small nested StudentPaymentDues holding the student and the result. A Pair would work, but first and second read poorly at the call site. I put the method on the data source itself and leave PaymentViewModelRepository alone, because widening that interface would probably force other implementers and fakes to follow. PaymentComponent's Dagger code already provides the concrete class, and the generated factory passes the same three constructor arguments, which I do not touch. Promoting the method to the interface can come when a view model needs it.

A test with a fake Remote should pin down the order of requests and entries for two students, the null school id for Ben, and the shared parent id. It should check that no remote call happens before subscription, that the parent id is the one stored when the method was called, that an empty list emits an empty list, and that an error on the first student stops the second request. One more case should compare the request of the single-student method with the batch request for the same student.

@@ -1,9 +1,9 @@
 /*
  * Builds the payment screen's network requests from a selected StudentData plus stored
  * preferences, then delegates: API calls go to the injected Remote, navigation to the injected
- * navigation repository. Both request builders read the parent id from PreferenceProvider at call
- * time, so parent details must be stored before either call. The currency symbol also comes from
- * stored config.
+ * navigation repository. Dues and history can be fetched for one student or for several in one go.
+ * Every request takes the parent id from PreferenceProvider at call time, so parent details must be
+ * stored before any of the API calls. The currency symbol also comes from stored config.
  */
 package com.ixvitia.parent.payment.datasources
 
@@ -18,6 +18,7 @@
 import com.ixvitia.parent.payment.repository.PaymentViewModelRepository
 import com.ixvitia.parent.repository.PreferenceProvider
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
@@ -34,14 +35,24 @@
 
   override fun getStudentPaymentDueAndHistory(student: StudentData):
       Single<APIResult<StudentPaymentDueAndHistoryResponse>> {
-    // Each field is copied from the student except the parent id; schoolId stays null when the
-    // student has no schoolData.
-    return remoteRepository.getStudentPaymentDueAndHistory(StudentPaymentDueAndHistoryRequest().also {
-      it.studentId = student.studentId
-      it.parentId = preferenceProvider.getParentDetails().parentId
-      it.dbId = student.dbId
-      it.schoolId = student.schoolData?.schoolId
-    })
+    return remoteRepository.getStudentPaymentDueAndHistory(buildDueAndHistoryRequest(student))
+  }
+
+  /**
+   * Fetches dues and history for several students of the stored parent, one request at a time and in
+   * the given order. An empty list gives an empty result without any API call. If the Single of one
+   * student fails, the whole result fails with that error.
+   */
+  fun getDueAndHistoryForStudents(students: List<StudentData>): Single<List<StudentPaymentDues>> {
+    // The requests are built here rather than on subscription, so the parent id is read at call
+    // time, as it is for a single student.
+    val requests = students.map { it to buildDueAndHistoryRequest(it) }
+    return Observable.fromIterable(requests)
+        .concatMapSingle { (student, request) ->
+          remoteRepository.getStudentPaymentDueAndHistory(request)
+              .map { result -> StudentPaymentDues(student, result) }
+        }
+        .toList()
   }
 
   override fun getPaymentDetails(student: StudentData, amount: String): Single<APIResult<JsonElement>> {
@@ -62,6 +73,17 @@
     return preferenceProvider.config.currencySymbol.orEmpty()
   }
 
+  private fun buildDueAndHistoryRequest(student: StudentData): StudentPaymentDueAndHistoryRequest {
+    // Each field is copied from the student except the parent id; schoolId stays null when the
+    // student has no schoolData.
+    return StudentPaymentDueAndHistoryRequest().also {
+      it.studentId = student.studentId
+      it.parentId = preferenceProvider.getParentDetails().parentId
+      it.dbId = student.dbId
+      it.schoolId = student.schoolData?.schoolId
+    }
+  }
+
   /**
    * Network side of this data source; each method takes the built request and returns a Single of
    * APIResult.
@@ -74,6 +96,14 @@
   }
 
   /**
+   * One student's entry in a fetch for several students: the student as passed in and the API
+   * result for that student.
+   */
+  data class StudentPaymentDues(
+      val student: StudentData, val result: APIResult<StudentPaymentDueAndHistoryResponse>
+                               )
+
+  /**
    * Turns payment details, amount, student and parent id into NavDirections; the implementation is
    * supplied through this class's constructor.
    */
